The look, attack-target and avoid goals can each aim at only one entity type per call. A mob that should, say, attack both players and villagers, or flee wolves and players, needs several calls with replace turned off, because a second call with replace on wipes out the goal from the first. For attack and avoid, separate goals also mean the mob no longer simply reacts to the nearest of those entities. I want a way to give these three goals a whole set of target types in one call. The existing single-type calls must behave exactly as they do now.

Today every target-seeking method takes one org.bukkit.entity.EntityType, resolves it through mobClassOf to a single server class, and builds one goal around that class. addLookAtEntityGoal passes it to LookAtPlayerGoal. addAttackTargetGoal passes it to NearestAttackableTargetGoal together with a selector. addAvoidEntityGoal passes it to AvoidEntityGoal with a predicate. If the lookup gives null, the method returns before touching the mob, so even replace has no effect. That is a sensible rule, and it has to survive.

The gap shows as soon as a mob should react to more than one kind of entity. A caller has to call addAttackTargetGoal once per type. If it passes replace as true on each call, which is the natural way to reset a mob's targeting, the second call runs removeGoalsByClass with NearestAttackableTargetGoal.class. That removes the goal the first call just added. Only the last type survives. Take [PLAYER, VILLAGER] as two calls with replace true: the mob ends up hunting villagers only. The caller can avoid this by clearing first and then adding with replace false. That still leaves two independent target goals at the same priority. Which one gets to pick a target then depends on which goal the selector happens to try first, not on which entity is closer.

So I want methods that take a collection of types. Because they are not part of MobControl, they are public methods without @Override, the same way addMonsterRangedAttackGoal already is. The three existing overrides become thin delegates that wrap their single type in Collections.singletonList. That keeps one implementation per goal kind, and the behaviour the interface promises stays identical.

Resolving a collection needs a small helper, mobClassesOf. It runs mobClassOf for each type, drops unmapped ones, and collects the classes into a LinkedHashSet, so the order follows the caller's order and duplicates collapse. [ZOMBIE, ZOMBIE] therefore yields one class. If the resulting list is empty, each method returns before the cast and before any removal. With a single unmapped type this is exactly today's early return. With a list of only unmapped types it extends the same rule: nothing is removed and nothing is added.

For attack and avoid, the obvious extension would be one goal per class, in the style of what callers do by hand today. I prefer a single goal, because both goal types already take a filter. The goal searches a common superclass, and the filter accepts only instances of the listed classes. This way the goal still picks the nearest candidate, just across every listed type. The superclass is LivingEntity, which every class in the table extends, Player included, and which the avoid predicate is already typed on. A helper, searchClassOf, returns the one mapped class when the list has a single entry and LivingEntity.class otherwise. A second helper, isAnyOf, does the instance test with Class.isInstance.

Keeping the exact class for the single-entry case matters. A single-type call should build precisely the goal it builds today. In particular, NearestAttackableTargetGoal probably takes a separate player search path when its class is Player, and I do not want to disturb that for existing users. With one class, the isAnyOf test is always true for whatever the goal found, since the goal only searches that class. The selector therefore reduces to today's logic. In the attack selector I put isAnyOf first, then the caller predicate on getBukkitLivingEntity(), then EntitySelector.NO_CREATIVE_OR_SPECTATOR. The caller predicate is still tested before the creative/spectator check, as the existing comment describes. For avoid, the no-predicate branch changes from target -> true to isAnyOf. With one class that is also always true. The creative/spectator check stays as the separate last argument of AvoidEntityGoal.

Look goals cannot be merged the same way. The LookAtPlayerGoal constructor used here takes a class, range, chance and onlyHorizontal, but no filter. So the multi-type look method adds one LookAtPlayerGoal per mapped class, all at the given priority and in list order. They compete for the same head movement, so in practice probably one runs at a time. That is acceptable for looking around, where "nearest of all types" matters far less than for attacking or fleeing.

Replace must act once per call, not once per type. In all three methods removeGoalsByClass runs after the emptiness check and before anything is added. A multi-type look call with replace true therefore keeps every look goal it adds. Exact-class removal is unchanged, so subclass behaviour stays as documented on removeGoalsByClass.

Here are two concrete cases. First, addAttackTargetGoal(mob, true, 2, ZOMBIE, 10, true, false, null). Today it builds NearestAttackableTargetGoal(mcMob, Zombie.class, 10, true, false, selector), where the selector rejects creative and spectator players. With the new delegation, mobClassesOf gives [Zombie.class], searchClassOf gives Zombie.class, and the selector first asks isAnyOf, which is true for any zombie found, then makes the same creative/spectator test. The goal is the same. Second, the new attack method with [PLAYER, VILLAGER] and replace true. The lookup gives [Player.class, Villager.class]. Old target goals go once. One goal is added that searches LivingEntity.class and accepts only players and villagers, still without creative or spectator players. A villager at four blocks is chosen over a survival player at nine, where today only the villager goal would even exist.

There are a few edge cases to keep in mind. Overlapping classes such as [ZOMBIE, HUSK] keep both entries. Husk is probably a Zombie subclass, so isAnyOf would accept husks through either entry, which matches what a single ZOMBIE goal already does, because the instance search includes subclasses. Mixing PLAYER with mobs means the goal searches LivingEntity. I expect the general entity search to include players, but that should be checked in a running server. A null type inside the collection reaches mobClassOf just as a null single type does today, so I do not introduce special handling for it.

The comments need to follow the code. The file header says each method resolves "the Bukkit target type" and stops "if it has no entry". That becomes "target types" and "if none has an entry". The comment in mobClassOf about callers adding no goal now refers to mobClassesOf skipping the type. The avoid method's note about an unmapped type returning before replace generalises to a list without a mapped type. The look method's comment on piling goals up with replace false remains true and moves into the new method.

Imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util are needed. Everything else I call is already used in the file: the goal constructors, removeGoalsByClass, getBukkitLivingEntity, EntitySelector.NO_CREATIVE_OR_SPECTATOR and the TargetingConditions.a lambda shape.

Tests should pin down four things. First, each single-type interface method produces a goal of the same class, built from the same target class, as today. Second, a collection holding only unmapped types leaves existing goals untouched even with replace true. Third, a multi-type attack or avoid call adds exactly one goal, and that goal accepts an entity of each listed type and rejects an unlisted one and creative players. Fourth, a multi-type look call with replace true leaves one LookAtPlayerGoal per distinct mapped class and none of the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes AI goals on Bukkit mobs by unwrapping each CraftMob to its server-side Mob and
  * calling addGoal or removeAllGoals on that mob's ch field. Every add method follows the same
- * order: resolve the Bukkit target type through MOB_TYPE_CLASSES and stop if it has no entry (only
- * where a type is taken), cast the handle to the mob kind the goal needs, remove goals of the
+ * order: resolve the Bukkit target types through MOB_TYPE_CLASSES and stop if none has an entry
+ * (only where types are taken), cast the handle to the mob kind the goal needs, remove goals of the
  * exact same class when replace is set, then add the new goal at the given priority. Caller
  * predicates written against Bukkit entities are wrapped so they receive getBukkitLivingEntity()
  * views of server entities. Several goals are built from this package's own goal classes, which
@@ -10,8 +10,14 @@
  */
 package itemsadder.block;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntitySelector;
@@ -234,8 +240,44 @@
 
     // Looks up the server-side entity class registered for a Bukkit entity type.
     private static Class mobClassOf(org.bukkit.entity.EntityType type) {
-        // Returns null for any type without an entry, and callers then add no goal.
+        // Returns null for any type without an entry, and mobClassesOf then skips that type.
         return (Class)MOB_TYPE_CLASSES.get(CraftEntityType.bukkitToMinecraft(type));
+    }
+
+    /**
+     * Resolves every type through mobClassOf, dropping types without an entry. The result keeps
+     * the caller's order and holds each class once, so [ZOMBIE, ZOMBIE] gives one class. An
+     * empty result means callers add no goal and remove nothing.
+     */
+    private static List<Class> mobClassesOf(Collection<org.bukkit.entity.EntityType> types) {
+        Set<Class> classes = new LinkedHashSet<>();
+        for (org.bukkit.entity.EntityType type : types) {
+            Class targetClass = mobClassOf(type);
+            if (targetClass != null) {
+                classes.add(targetClass);
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * The class a single target-seeking goal searches. With one mapped class it is that class, so
+     * single-type goals are built exactly as before; with several it is LivingEntity, which every
+     * class in the table extends, and isAnyOf narrows the search back to the listed classes.
+     */
+    private static Class searchClassOf(List<Class> targetClasses) {
+        return targetClasses.size() == 1 ? targetClasses.get(0) : LivingEntity.class;
+    }
+
+    // True when the entity is an instance of at least one of the listed classes, subclasses
+    // included.
+    private static boolean isAnyOf(List<Class> targetClasses, LivingEntity entity) {
+        for (Class targetClass : targetClasses) {
+            if (targetClass.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,23 +291,37 @@
 
     /**
      * The mob turns toward nearby entities of the class mapped from type; range, chance and
-     * onlyHorizontal go unchanged into LookAtPlayerGoal.
+     * onlyHorizontal go unchanged into LookAtPlayerGoal. Same as addLookAtEntitiesGoal with a
+     * single type.
      */
     @Override
     public void addLookAtEntityGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, org.bukkit.entity.EntityType type, float range, float chance, boolean onlyHorizontal) {
-        Class targetClass = mobClassOf(type);
-        // The lookup runs before any removal, so an unmapped type returns early and leaves
-        // existing look goals in place even when replace is true.
-        if (targetClass == null) {
+        addLookAtEntitiesGoal(mob, replace, priority, Collections.singletonList(type), range, chance, onlyHorizontal);
+    }
+
+    /**
+     * Public but not an interface override. The mob turns toward nearby entities of any of the
+     * given types. LookAtPlayerGoal watches a single class and takes no filter, so one goal per
+     * mapped class is added at the same priority, in the order the types are given; they compete
+     * for the mob's head, so usually only one of them runs at a time.
+     */
+    public void addLookAtEntitiesGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, Collection<org.bukkit.entity.EntityType> types, float range, float chance, boolean onlyHorizontal) {
+        List<Class> targetClasses = mobClassesOf(types);
+        // The lookup runs before any removal, so a list without a mapped type returns early and
+        // leaves existing look goals in place even when replace is true.
+        if (targetClasses.isEmpty()) {
             return;
         }
         Mob mcMob = ((CraftMob)mob).getHandle();
-        // With replace false, goals pile up: two calls at priority 5 leave two look goals on the
-        // mob.
+        // Replace removes look goals once, before the new ones are added, so the goals for all
+        // listed types stay together. With replace false, goals pile up: two calls at priority 5
+        // leave two look goals on the mob.
         if (replace) {
             removeGoalsByClass(mcMob, LookAtPlayerGoal.class);
         }
-        mcMob.ch.addGoal(priority, new LookAtPlayerGoal(mcMob, targetClass, range, chance, onlyHorizontal));
+        for (Class targetClass : targetClasses) {
+            mcMob.ch.addGoal(priority, new LookAtPlayerGoal(mcMob, targetClass, range, chance, onlyHorizontal));
+        }
     }
 
     /**
@@ -293,31 +349,41 @@
 
     /**
      * The selector built below decides which entities of the mapped class may become targets;
-     * interval, mustSee and mustReach pass through unchanged.
+     * interval, mustSee and mustReach pass through unchanged. Same as addAttackTargetsGoal with a
+     * single type.
      */
     @Override
     public void addAttackTargetGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, org.bukkit.entity.EntityType type, int interval, boolean mustSee, boolean mustReach, @Nullable Predicate predicate) {
-        Class targetClass = mobClassOf(type);
-        if (targetClass == null) {
+        addAttackTargetsGoal(mob, replace, priority, Collections.singletonList(type), interval, mustSee, mustReach, predicate);
+    }
+
+    /**
+     * Public but not an interface override. Adds one target goal that picks the nearest entity of
+     * any of the given types, rather than one goal per type competing at the same priority.
+     */
+    public void addAttackTargetsGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, Collection<org.bukkit.entity.EntityType> types, int interval, boolean mustSee, boolean mustReach, @Nullable Predicate predicate) {
+        List<Class> targetClasses = mobClassesOf(types);
+        if (targetClasses.isEmpty()) {
             return;
         }
         Mob mcMob = ((CraftMob)mob).getHandle();
         if (replace) {
             removeGoalsByClass(mcMob, NearestAttackableTargetGoal.class);
         }
-        // Both selectors reject creative and spectator players; when a caller predicate is given
-        // it is tested first on the Bukkit view, and a false result skips the creative/spectator
+        // Both selectors first keep only instances of the listed classes, which always holds for a
+        // single type, and reject creative and spectator players; when a caller predicate is given
+        // it is tested next on the Bukkit view, and a false result skips the creative/spectator
         // check.
         TargetingConditions.a targetSelector = null;
         if (predicate != null) {
             // Example: a predicate accepting only entities with a custom name makes an unnamed
-            // zombie ineligible, and a named player in creative is still rejected by the second
+            // zombie ineligible, and a named player in creative is still rejected by the last
             // test.
-            targetSelector = (entity, level) -> predicate.test(entity.getBukkitLivingEntity()) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
+            targetSelector = (entity, level) -> isAnyOf(targetClasses, entity) && predicate.test(entity.getBukkitLivingEntity()) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
         } else {
-            targetSelector = (entity, level) -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
-        }
-        mcMob.ch.addGoal(priority, new NearestAttackableTargetGoal(mcMob, targetClass, interval, mustSee, mustReach, targetSelector));
+            targetSelector = (entity, level) -> isAnyOf(targetClasses, entity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
+        }
+        mcMob.ch.addGoal(priority, new NearestAttackableTargetGoal(mcMob, searchClassOf(targetClasses), interval, mustSee, mustReach, targetSelector));
     }
 
     /**
@@ -356,31 +422,39 @@
 
     /**
      * The mob keeps away from entities of the mapped class within distance, moving at walkSpeed or
-     * sprintSpeed as AvoidEntityGoal chooses.
+     * sprintSpeed as AvoidEntityGoal chooses. Same as addAvoidEntitiesGoal with a single type.
      */
     @Override
     public void addAvoidEntityGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, org.bukkit.entity.EntityType type, float distance, double walkSpeed, double sprintSpeed, @Nullable Predicate predicate) {
-        // As with the look and attack goals, an unmapped type returns before replace can remove
-        // anything.
-        Class targetClass = mobClassOf(type);
-        if (targetClass == null) {
+        addAvoidEntitiesGoal(mob, replace, priority, Collections.singletonList(type), distance, walkSpeed, sprintSpeed, predicate);
+    }
+
+    /**
+     * Public but not an interface override. Adds one avoid goal that flees the nearest entity of
+     * any of the given types within distance.
+     */
+    public void addAvoidEntitiesGoal(org.bukkit.entity.Mob mob, boolean replace, int priority, Collection<org.bukkit.entity.EntityType> types, float distance, double walkSpeed, double sprintSpeed, @Nullable Predicate predicate) {
+        // As with the look and attack goals, a list without a mapped type returns before replace
+        // can remove anything.
+        List<Class> targetClasses = mobClassesOf(types);
+        if (targetClasses.isEmpty()) {
             return;
         }
         PathfinderMob mcMob = (PathfinderMob) ((CraftMob)mob).getHandle();
         if (replace) {
             removeGoalsByClass(mcMob, AvoidEntityGoal.class);
         }
-        // Without a caller predicate every entity of the mapped class qualifies; with one, the
-        // predicate sees the Bukkit view of each candidate.
+        // Without a caller predicate every entity of a listed class qualifies; with one, the
+        // predicate sees the Bukkit view of each such candidate.
         Predicate<LivingEntity> avoidPredicate;
         if (predicate != null) {
-            avoidPredicate = e -> predicate.test(e.getBukkitLivingEntity());
+            avoidPredicate = e -> isAnyOf(targetClasses, e) && predicate.test(e.getBukkitLivingEntity());
         } else {
-            avoidPredicate = target -> true;
+            avoidPredicate = e -> isAnyOf(targetClasses, e);
         }
         // The creative/spectator check is passed as a separate last argument, apart from
         // avoidPredicate, so caller predicates need not repeat it.
-        mcMob.ch.addGoal(priority, new AvoidEntityGoal(mcMob, targetClass, avoidPredicate, distance, walkSpeed, sprintSpeed, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
+        mcMob.ch.addGoal(priority, new AvoidEntityGoal(mcMob, searchClassOf(targetClasses), avoidPredicate, distance, walkSpeed, sprintSpeed, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
     }
 
     /**
